The two special lesson values, status 2 (replay still being generated) and platform 2 (not played here), exist only as a comment. Every screen that lists lessons has to repeat those raw numbers. The lesson row should answer both questions itself, so the meaning lives in one place.

The lesson row in `ListBean` exposes `status` and `platform` as plain ints through `getStatus()` and `getPlatform()`. What those numbers mean is written only in the Javadoc above the class: status 2 means the replay is still being generated, and platform 2 means the lesson is not played here. Several screens and adapters work with these rows, including the live lesson fragment, the course list and the playback adapters. Each of them probably compares the raw values against 2 on its own. That spreads an undocumented magic number across the program, and a typo there or a later change of meaning would go unnoticed.

I want the bean to carry that knowledge. It gets two named constants for the special values and two small query methods, `isGenerating()` and `isPlayedHere()`. Callers can then move to the methods one by one. I keep `getStatus()` and `getPlatform()` as they are, so every existing caller compiles and returns the same values. I could put the constants in some shared place instead, but these values belong to this reply and to nothing else, so the row class is the natural home. The class Javadoc then names the constants next to the numbers. The field comment about the defaults, which says 0 matches neither special case, stays true.

For edge cases, a missing key leaves the field at 0. With status 0, `isGenerating()` is false. With platform 0, `isPlayedHere()` is true. This matches the existing comment that such a lesson falls outside both special cases. The row is filled by reflection from the JSON keys. The new constants are `static final`, which reflection-based parsers normally skip, but that still has to be checked. The new methods add no fields, so parsing is unchanged. A test should pin down that a row with status 2 reports generating and a row with platform 2 reports not played here. It should also check that a row built from an empty JSON object reports neither.

For example, a row with status 2 and platform 1 today gives `getStatus()` 2, and the caller must know what 2 means. With the change, `isGenerating()` returns true and `isPlayedHere()` returns true. A row with status 1 and platform 2 gives `isGenerating()` false and `isPlayedHere()` false.

@@ -55,9 +55,15 @@
         }
 
         /**
-         * One lesson. status 2 = replay still being generated; platform 2 lessons are not played here.
+         * One lesson. status STATUS_GENERATING (2) = replay still being generated; platform
+         * PLATFORM_NOT_PLAYED (2) lessons are not played here.
          */
         public static class ListBean {
+            /** status value of a lesson whose replay is still being generated. */
+            public static final int STATUS_GENERATING = 2;
+            /** platform value of a lesson that is not played here. */
+            public static final int PLATFORM_NOT_PLAYED = 2;
+
             private int id;
             private String title;
             private int duration;
@@ -137,6 +143,20 @@
                 return platform;
             }
 
+            /**
+             * True while the replay of this lesson is still being generated.
+             */
+            public boolean isGenerating() {
+                return status == STATUS_GENERATING;
+            }
+
+            /**
+             * True unless this lesson belongs to the platform that is not played here.
+             */
+            public boolean isPlayedHere() {
+                return platform != PLATFORM_NOT_PLAYED;
+            }
+
             public String getDescribe_url() {
                 return describe_url;
             }
